When an event's status or start/end time can't be converted, the composer quietly writes the raw value, and nothing records it. The output can then read back wrongly with no trace of why. These fallbacks should leave a diagnostic record, without changing the vCalendar text produced.

`status` turns a numeric string into a name from `STATUS` and otherwise returns its argument unchanged. `dateTime` parses the value as milliseconds and, on `NumberFormatException`, returns it as it is. Both fallbacks are deliberate. Null or empty values must pass so `append` can drop the line, and a status already given as a name is fine. But the same path also swallows a value that is simply wrong, such as a status of "DONE" or a start time of "tomorrow". CalendarStruct maps status names back with `indexOf` on `STATUS`, so an unknown name probably reads back as nothing useful. A non-numeric time probably fails its date parse on the way back too.

I don't want to throw here, because that would change what callers get today. Logging is the least intrusive route. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice, with one static `Logger` named after the class.

The logging has to be selective. Null and empty values are normal, for example an event with a duration and no dtend, so they stay silent. For status, a value that matches one of the names in `STATUS` ignoring case is legitimate, since CalendarStruct upper-cases before its lookup. Only other values produce a WARNING, and the returned string stays exactly the argument. For times, a non-numeric value may be an already formatted stamp a caller passed on purpose. So it is logged at FINE with the exception attached, not as a warning.

Take a status of "DONE". Today it yields STATUS:DONE silently. Afterwards it yields the same line plus the warning "Unknown event status written as is: DONE". "1" still becomes CONFIRMED and "confirmed" still passes unchanged with no record. A dtstart of "3600000" still formats to a stamp ending T010000Z with no log. "tomorrow" still gives DTSTART:tomorrow, now with a FINE record. A test should pin down that the composed text is identical in all these cases, and that null inputs produce no log records.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a Calendar as vCalendar text, one VEVENT per event, the form that VCalParser and
@@ -28,6 +30,8 @@
      * back.
      */
     static final String[] STATUS = {"TENTATIVE", "CONFIRMED", "CANCELLED"};
+
+    private static final Logger LOG = Logger.getLogger(VCalComposer.class.getName());
 
     public String createVCal(Calendar calendar, int version) throws VCalException {
         // Checked before any text is built, so an unknown version yields no partial output.
@@ -86,11 +90,18 @@
 
     private static String status(String status) {
         // Maps "1" to CONFIRMED; any other value, including a name already given or null, passes
-        // through.
+        // through. A non-empty value that is not a known name, in any case, is logged as a warning.
         for (int i = 0; i < STATUS.length; i++) {
             if (String.valueOf(i).equals(status)) {
                 return STATUS[i];
             }
+        }
+        boolean known = status == null || status.length() == 0;
+        for (String name : STATUS) {
+            known |= name.equalsIgnoreCase(status);
+        }
+        if (!known) {
+            LOG.log(Level.WARNING, "Unknown event status written as is: " + status);
         }
         return status;
     }
@@ -98,9 +109,13 @@
     private static String dateTime(String millis) {
         try {
             // Milliseconds become a UTC stamp; for example, 3600000 ends in T010000Z. For null or
-            // non-numeric text, parseLong throws and the value is returned as it is.
+            // non-numeric text, parseLong throws and the value is returned as it is; non-empty
+            // non-numeric text is also logged at FINE.
             return utc("yyyyMMdd'T'HHmmss'Z'").format(new Date(Long.parseLong(millis)));
         } catch (NumberFormatException e) {
+            if (millis != null && millis.length() > 0) {
+                LOG.log(Level.FINE, "Event time is not in milliseconds, written as is: " + millis, e);
+            }
             return millis;
         }
     }
